Every charge this adapter writes lands on account 1 of the reservation, because the account number is fixed inside all three generated statements. A reservation can have more than one account, and today a line such as reserve_number=123;account_number=2;value=200 is accepted but the account number is silently ignored. The input should be able to name the target account with an account_number entry. When the entry is missing, the charge should still go to account 1. The charge, its ISS and its service fee must all go to the same account, and the output for existing inputs must not change.

The generator parses the semicolon-separated input into a Properties object and then writes up to three INSERT ... SELECT statements. The first is the principal charge, the second the ISS and the third the service fee. Each statement restricts the rows it reads with the same reservation filter: R.NUM_RESERVA equals the normalised reserve number, R.COD_STATUS_RESERVA='2', the account row belongs to that reservation, and C.NUM_CONTA=1. The literal 1 is written out three times, so the only account that can ever receive a posting is account 1. The parsing loop puts any key that has a value after the '=' into the properties, so an account_number pair already parses today. Nothing reads it afterwards.

So the gap is a missing input rather than a wrong value. I want an optional account_number key in the input. When it is present, all three statements target that account. When it is absent, they target account 1, exactly as now. The fee and ISS entries link to the principal through MAX(L.NUMERO_LANCAMENTO) taken over the same account's entries. They must therefore see the same account number the principal used. Otherwise a TS row could end up with a NUMLANCPAI from another account, or with no row at all.

The obvious minimal approach is to splice the property into each of the three C.NUM_CONTA=1 occurrences. That would work, but it copies a fifth piece of input into three long, almost identical string concatenations. The ISS and service-fee statements are already near copies of each other. They differ only in the type code ('IS' or 'TS'), the percentage column (PERCENTUAL_ISS or PERCENTIMPOSTO, used both in the value and in the GROUP BY), and the flag condition on TIPODC (COBRA_ISS='S' or COBRA_TAXA='True'). Changing the account filter in three places keeps that duplication and the risk that one copy drifts.

Instead I build the reservation-and-account filter once, as a local string named filtroConta. It starts with WHERE and ends with C.NUM_CONTA= followed by the normalised account number. The principal statement appends ";" and a newline to it. The two derived entries come from one private static helper, lancamentoDerivado. It takes the properties, the filter, the type code, the percentage column and the flag condition, and it assembles the derived statement. I keep the helper static and pass the properties in. It then reads like the existing sqlString and sqlNumber helpers and touches no instance state. The column and condition arguments are fixed literals chosen inside the class, never input, so putting them into the SQL text adds nothing new from outside.

The account number goes through sqlNumber, like value and reserve_number. I read it with getProperty("account_number", "1"), so a missing key gives "1", and sqlNumber turns "1" back into "1". For inputs without the key, the concatenation therefore produces exactly the characters it produces today. I checked the seams: the principal's old tail was "C.NUM_CONTA=1;" plus a newline, and the new one is filtroConta + ";" + "\n", which gives the same text. In the derived statements the old text continued with " AND T.COD_TIPO_DC='", and the helper appends that fragment right after the filter. The GROUP BY line comes out as "GROUP BY L.IDCONTACOR, C.IDCONTACOR, T." followed by the column name and ";", the same as the two hand-written versions.

Here is a first example: reserve_number=123;value=200;description=Frigobar. Today this yields three statements filtering on C.NUM_CONTA=1, with ISS computed as 200 * T.PERCENTUAL_ISS / 100 and the fee as 200 * T.PERCENTIMPOSTO / 100. After the change the output is byte-for-byte the same.

A second example adds ;account_number=02. Today the key is stored and ignored, so the rows still go to account 1 if that account exists. After the change sqlNumber renders "02" as "2", and all three statements filter on C.NUM_CONTA=2. The MAX(L.NUMERO_LANCAMENTO) in the derived rows then looks only at account 2's entries of the principal type. The 'IS' row still fails the type filter when the service fee is computed, so the fee's NUMLANCPAI still points at the principal. That existing comment stays true.

Edge cases come from the parser and from sqlNumber. "account_number=" has nothing after the '=', so split yields one element and the loop skips the entry; the default 1 applies. "account_number= " keeps a single space, which trims to an empty string, and BigDecimal rejects that with NumberFormatException. That is the same way a blank value fails today, and I document it next to the existing note about value. A non-numeric account number fails the same way. A repeated key keeps its last value, like every other key. An account number the reservation does not have makes every INSERT select no rows. I fold that into the comment that already says a reservation failing the filters adds nothing. The normalisation happens inside the reserve_number branch, so without a reserve number the method still returns an empty string and never parses the account number.

The class comment at the top currently says everything is posted to account 1 of the reservation. That becomes false, so I reword it to say account 1 unless the input carries account_number, and to mention that the three statements share one filter. The comment above the normalisation lines also has to mention the new key, its default, and that it must parse as a BigDecimal.

Other behaviour stays as it is. The COD_TIPO_DC default from cmTipoDebCredInt, the quoting of description and type code, the status '2' check, the order principal, ISS, fee, and the returned concatenation all stay. No setting is added, so configuration files need nothing new. The data format only gains an optional key that was previously ignored, so existing producers keep working.

A test should pin down three things. First, input without account_number must produce the exact current text, including both derived statements; comparing against the literal strings written out by hand guards the refactor. Second, account_number=2 must put C.NUM_CONTA=2 in all three statements and nowhere else. Third, account_number= with nothing after it falls back to 1, while a value such as abc throws NumberFormatException, and so does a lone space.

@@ -1,8 +1,9 @@
 /*
  * Builds up to three INSERT ... SELECT statements from a semicolon-separated key=value string: a
- * charge, its ISS and its service fee, all posted to account 1 of a reservation with status '2'.
- * The debit/credit type comes from the cmTipoDebCredInt setting unless the input carries its own
- * COD_TIPO_DC. Each value is escaped or normalised once and then reused by all three statements.
+ * charge, its ISS and its service fee, all posted to one account of a reservation with status '2':
+ * account 1, unless the input carries its own account_number. The debit/credit type comes from the
+ * cmTipoDebCredInt setting unless the input carries its own COD_TIPO_DC. Each value is escaped or
+ * normalised once and then reused by all three statements, which share one reservation filter.
  */
 package br.com.ixritro.sync.driver;
 
@@ -36,14 +37,21 @@
 		// inserted before it fails the type filter, so MAX still picks the principal.
 		String lancamentoTaxa = "";
 		// With no reserve_number the method returns an empty string; a reservation that fails the
-		// filters makes each INSERT add no rows.
+		// filters, or has no account with the chosen number, makes each INSERT add no rows.
 		if(propertiesTemp.getProperty("reserve_number")!=null) {
-			// value must parse as a BigDecimal or NumberFormatException escapes; a missing value
-			// becomes SQL null, and a missing description becomes the text "null".
+			// value and account_number must parse as a BigDecimal or NumberFormatException escapes;
+			// a missing value becomes SQL null, a missing account_number becomes 1, and a missing
+			// description becomes the text "null".
 			propertiesTemp.put("COD_TIPO_DC", sqlString(propertiesTemp.getProperty("COD_TIPO_DC")));
 			propertiesTemp.put("description", sqlString(propertiesTemp.getProperty("description")));
 			propertiesTemp.put("value", sqlNumber(propertiesTemp.getProperty("value")));
 			propertiesTemp.put("reserve_number", sqlNumber(propertiesTemp.getProperty("reserve_number")));
+			propertiesTemp.put("account_number", sqlNumber(propertiesTemp.getProperty("account_number", "1")));
+			// every statement targets the same reservation and account
+			String filtroConta =
+				"WHERE R.NUM_RESERVA="+propertiesTemp.getProperty("reserve_number")+
+				" AND R.COD_STATUS_RESERVA='2' AND R.NUM_RESERVA=C.NUM_RESERVA AND C.NUM_CONTA="+
+				propertiesTemp.getProperty("account_number");
 			// principal
 			lancamentoPrincipal =
 				"INSERT INTO LANCAMENVHL (NUMERO_LANCAMENTO, COD_TIPO_DC, DATA_LANCAMENTO, HORA_LANCAMENTO, REG_FUNC, VALOR_LANCAMENTO, COBRA_TAXA, DOCUMENTO, FORA_DA_NOTA, INTEGRADO, IDCONTACOR, FLGSINAL)"+"\n"+
@@ -54,37 +62,33 @@
 				", 'False', '"+propertiesTemp.getProperty("description")+
 				"', 'False', 'False', C.IDCONTACOR, 1"+"\n"+
 				"FROM RESERVA R, CONTACOR C"+"\n"+
-				"WHERE R.NUM_RESERVA="+propertiesTemp.getProperty("reserve_number")+
-				" AND R.COD_STATUS_RESERVA='2' AND R.NUM_RESERVA=C.NUM_RESERVA AND C.NUM_CONTA=1;"+"\n";
+				filtroConta+";"+"\n";
 			// iss
-			lancamentoIss =
-				"INSERT INTO LANCAMENVHL (NUMERO_LANCAMENTO, COD_TIPO_DC, DATA_LANCAMENTO, HORA_LANCAMENTO, REG_FUNC, VALOR_LANCAMENTO, COBRA_TAXA, DOCUMENTO, FORA_DA_NOTA, INTEGRADO, IDCONTACOR, FLGSINAL, NUMLANCPAI)"+"\n"+
-				"SELECT GEN_ID(GENLANCAMENVHL, 1), 'IS', CURRENT_DATE, CURRENT_TIME, 0, "+
-					propertiesTemp.getProperty("value")+
-					" * T.PERCENTUAL_ISS / 100, 'False', '"+propertiesTemp.getProperty("description")+
-				"', 'False', 'False', C.IDCONTACOR, 1, MAX(L.NUMERO_LANCAMENTO)"+"\n"+
-				"FROM RESERVA R, CONTACOR C, TIPODC T, LANCAMENVHL L"+"\n"+
-				"WHERE R.NUM_RESERVA="+propertiesTemp.getProperty("reserve_number")+
-				" AND R.COD_STATUS_RESERVA='2' AND R.NUM_RESERVA=C.NUM_RESERVA AND C.NUM_CONTA=1"+
-				" AND T.COD_TIPO_DC='"+propertiesTemp.getProperty("COD_TIPO_DC")+"' AND T.COBRA_ISS='S'"+
-				" AND L.IDCONTACOR=C.IDCONTACOR AND L.COD_TIPO_DC=T.COD_TIPO_DC"+"\n"+
-				"GROUP BY L.IDCONTACOR, C.IDCONTACOR, T.PERCENTUAL_ISS;"+"\n";
+			lancamentoIss = lancamentoDerivado(propertiesTemp, filtroConta, "IS", "PERCENTUAL_ISS", "COBRA_ISS='S'");
 			// taxa de serviço
-			lancamentoTaxa =
-				"INSERT INTO LANCAMENVHL (NUMERO_LANCAMENTO, COD_TIPO_DC, DATA_LANCAMENTO, HORA_LANCAMENTO, REG_FUNC, VALOR_LANCAMENTO, COBRA_TAXA, DOCUMENTO, FORA_DA_NOTA, INTEGRADO, IDCONTACOR, FLGSINAL, NUMLANCPAI)"+"\n"+
-				"SELECT GEN_ID(GENLANCAMENVHL, 1), 'TS', CURRENT_DATE, CURRENT_TIME, 0, "+
-					propertiesTemp.getProperty("value")+
-					" * T.PERCENTIMPOSTO / 100, 'False', '"+propertiesTemp.getProperty("description")+
-				"', 'False', 'False', C.IDCONTACOR, 1, MAX(L.NUMERO_LANCAMENTO)"+"\n"+
-				"FROM RESERVA R, CONTACOR C, TIPODC T, LANCAMENVHL L"+"\n"+
-				"WHERE R.NUM_RESERVA="+propertiesTemp.getProperty("reserve_number")+
-				" AND R.COD_STATUS_RESERVA='2' AND R.NUM_RESERVA=C.NUM_RESERVA AND C.NUM_CONTA=1"+
-				" AND T.COD_TIPO_DC='"+propertiesTemp.getProperty("COD_TIPO_DC")+"' AND T.COBRA_TAXA='True'"+
-				" AND L.IDCONTACOR=C.IDCONTACOR AND L.COD_TIPO_DC=T.COD_TIPO_DC"+"\n"+
-				"GROUP BY L.IDCONTACOR, C.IDCONTACOR, T.PERCENTIMPOSTO;"+"\n";
+			lancamentoTaxa = lancamentoDerivado(propertiesTemp, filtroConta, "TS", "PERCENTIMPOSTO", "COBRA_TAXA='True'");
 		}
 		// return
 		return (lancamentoPrincipal + lancamentoIss + lancamentoTaxa);
+	}
+
+	/**
+	 * Builds the INSERT of an entry derived from the principal one: its value is the principal value
+	 * times the given percentage column of TIPODC over 100, it is added only when the type meets the
+	 * given condition, and NUMLANCPAI is the newest entry of the principal type on the same account.
+	 */
+	private static String lancamentoDerivado(Properties properties, String filtroConta, String tipo, String colunaPercentual, String condicaoTipo) {
+		return
+			"INSERT INTO LANCAMENVHL (NUMERO_LANCAMENTO, COD_TIPO_DC, DATA_LANCAMENTO, HORA_LANCAMENTO, REG_FUNC, VALOR_LANCAMENTO, COBRA_TAXA, DOCUMENTO, FORA_DA_NOTA, INTEGRADO, IDCONTACOR, FLGSINAL, NUMLANCPAI)"+"\n"+
+			"SELECT GEN_ID(GENLANCAMENVHL, 1), '"+tipo+"', CURRENT_DATE, CURRENT_TIME, 0, "+
+				properties.getProperty("value")+
+				" * T."+colunaPercentual+" / 100, 'False', '"+properties.getProperty("description")+
+			"', 'False', 'False', C.IDCONTACOR, 1, MAX(L.NUMERO_LANCAMENTO)"+"\n"+
+			"FROM RESERVA R, CONTACOR C, TIPODC T, LANCAMENVHL L"+"\n"+
+			filtroConta+
+			" AND T.COD_TIPO_DC='"+properties.getProperty("COD_TIPO_DC")+"' AND T."+condicaoTipo+
+			" AND L.IDCONTACOR=C.IDCONTACOR AND L.COD_TIPO_DC=T.COD_TIPO_DC"+"\n"+
+			"GROUP BY L.IDCONTACOR, C.IDCONTACOR, T."+colunaPercentual+";"+"\n";
 	}
 
 	/**
